The delete rule in MyReleaseActivity, that an event may only be deleted while its applyCount is 0, is written out twice: once for the confirmed dialog and once for deleteClick. The small JSON request that carries only an event's mid is assembled by hand in four places. If the rule or the request ever changes, one copy can easily be missed, and the two ways of deleting would then disagree. Please have the rule and the mid request each stated once. Requests, the cannot_del toast and the row handling must stay exactly as they are.

There are two ways to delete an event here. In the dialog listener, a positive button click checks datas[layoutPosition].applyCount against 0, builds a HashMap with the mid, and passes it as JSON to presenter.delItem; any other count shows the cannot_del toast. The deleteClick callback does the same with its resultBean. The only real difference is how each reaches the bean, so this is one rule written twice.

The request body is repeated more widely. Both delete branches, cancelOpenClick and cancelAuditClick each declare a HashMap<String, Any>, put the bean's mid under the key "mid", and serialise the map with JSON.toJSONString. That makes four copies of the same lines, and only the presenter method that receives the string varies. None of this is wrong today, but the copies have to be kept in step by hand. A slip in one of them, such as a mistyped key, would still compile, because the key is only a string.

I want two small private functions, because there are two separate pieces of knowledge. getMidParams turns a ResultBean into the JSON string, and requestDelete decides between sending the delete and showing the toast. The cancel callbacks need only the first, since they have no applyCount condition. Folding everything into one function that also takes the presenter call as a parameter would save little and make the callbacks harder to read. I also keep the explicit HashMap and fastjson call, so the string is produced in the same way as now.

Another option is to let the dialog listener call deleteClick directly, as that already holds the rule. I decide against it because deleteClick also assigns delPos, and it is the entry point for a click on a row. Calling it from a dialog confirmation would mix two meanings and would move an assignment to a different moment. A neutral function that both paths call avoids that.

The row bookkeeping therefore stays with the callers. deleteClick still assigns delPos before anything else, and both cancel callbacks still store this.layoutPosition before their request goes out. requestDelete does not touch delPos, so I state in its comment that callers must set it first; otherwise a future third caller could have delSuccess remove the wrong row. The dialog path keeps its place inside the BUTTON_POSITIVE check, so cancelling still sends nothing. It also still looks up datas[layoutPosition] when the button is pressed, not when the dialog is built, so a list that changes in between is read at the same moment as before.

Take a bean whose applyCount is 0 and whose mid is, say, the number 42. Under the present lines, deleteClick puts 42 into the map and calls delItem with {"mid":42}, and the confirmed dialog does the same for that row. Under the new lines both call requestDelete, which passes the result of getMidParams, again {"mid":42}, to delItem. With an applyCount of 3, both paths show cannot_del and send no request, before and after. For the same bean, cancelOpenClick passes {"mid":42} to cancelOpen and cancelAuditClick passes it to cancelAuth, whatever the applyCount is.

The comparison has to remain an exact test for 0, not a test for less than 1. Those two would differ for a negative count, which probably never arrives, but a refactoring should not decide that question. I also keep the forced presenter!! access as it stands. Both new functions are private and the overridden callbacks keep their signatures, so nothing outside the class has to be adapted.

A test should use a fake presenter and pin down the string each callback hands over. It should confirm that deleteClick and a confirmed dialog send identical delItem arguments for applyCount 0 and make no delItem call for applyCount 1. It should also check that cancelOpenClick and cancelAuditClick still reach their own presenter methods, because swapping those two is the easiest mistake to make when their bodies become this similar.

@@ -178,13 +178,7 @@
                 .setDialogListener(object : LollipopDialog.LollipopDialogListener {
                     override fun onClick(id: LollipopDialog.ButtonId) {
                         if (LollipopDialog.ButtonId.BUTTON_POSITIVE == id) {
-                            if (datas[layoutPosition].applyCount==0) {  //报名人数为0
-                                val hashMap: HashMap<String, Any> = HashMap()
-                                hashMap["mid"] = datas[layoutPosition].mid
-                                presenter!!.delItem(JSON.toJSONString(hashMap))
-                            }else {
-                                ToastUtils.show(getString(R.string.cannot_del))
-                            }
+                            requestDelete(datas[layoutPosition])
                         }
                     }
                 })
@@ -280,27 +274,35 @@
     // Stores the row so that cancelOpenSuccess updates that row after the server confirms.
     override fun cancelOpenClick(resultBean: MyReleaseBean.ResultBean, layoutPosition: Int) {
         this.layoutPosition = layoutPosition
+        presenter!!.cancelOpen(getMidParams(resultBean))
+    }
+
+    override fun cancelAuditClick(resultBean: MyReleaseBean.ResultBean, layoutPosition: Int) {
+        this.layoutPosition = layoutPosition
+        presenter!!.cancelAuth(getMidParams(resultBean))
+    }
+
+    override fun deleteClick(resultBean: MyReleaseBean.ResultBean, layoutPosition: Int) {
+        delPos = layoutPosition
+        requestDelete(resultBean)
+    }
+
+    // Shared by both delete paths: the request is only sent when applyCount is 0, otherwise a
+    // toast explains the event cannot be deleted. Callers set delPos first, so that delSuccess
+    // removes the right row.
+    private fun requestDelete(resultBean: MyReleaseBean.ResultBean) {
+        if (resultBean.applyCount==0) { //没有人报名的时候可以删除
+            presenter!!.delItem(getMidParams(resultBean))
+        }else {
+            ToastUtils.show(getString(R.string.cannot_del))
+        }
+    }
+
+    // Builds the request for actions that only need to identify the event by its mid.
+    private fun getMidParams(resultBean: MyReleaseBean.ResultBean): String {
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["mid"] = resultBean.mid
-        presenter!!.cancelOpen(JSON.toJSONString(hashMap))
-    }
-
-    override fun cancelAuditClick(resultBean: MyReleaseBean.ResultBean, layoutPosition: Int) {
-        this.layoutPosition = layoutPosition
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["mid"] = resultBean.mid
-        presenter!!.cancelAuth(JSON.toJSONString(hashMap))
-    }
-
-    override fun deleteClick(resultBean: MyReleaseBean.ResultBean, layoutPosition: Int) {
-        delPos = layoutPosition
-        if (resultBean.applyCount==0) { //没有人报名的时候可以删除
-            val hashMap: HashMap<String, Any> = HashMap()
-            hashMap["mid"] = resultBean.mid
-            presenter!!.delItem(JSON.toJSONString(hashMap))
-        }else {
-            ToastUtils.show(getString(R.string.cannot_del))
-        }
+        return JSON.toJSONString(hashMap)
     }
 
     // Marks the row's authStatus as -1 locally and redraws only that row instead of fetching the
